The HTTP request executor always uses one minute for both its connect and read timeouts, and an application cannot change that. Slow or far-away servers may need longer, and quick-failing setups may want shorter. The application should be able to choose both timeouts when it installs the executor. The current one-minute default should stay for installs that do not choose.

Today `createConnection` calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on every connection it opens. The comment next to those calls states them as the fixed behaviour. The executor is created only through the static `install()`, which assigns `instance = new HttpRequestExecutor()`. The application's startup calls `HttpRequestExecutor.install()` with no arguments. That leaves no point where a caller could pass a different value. The settings object from `ConfigManager` is already read for certificate handling, but it probably has no timeout entries, and I do not want to invent fields on a class defined elsewhere.

The smallest way to let the application choose is at install time. I will add an overload `install(int connectTimeout, int readTimeout)` and a matching public constructor. The executor keeps the two values in final fields. The existing no-argument `install()` and the public no-argument constructor both delegate with a `DEFAULT_TIMEOUT` of 60000. The current startup call therefore compiles unchanged and still gets one minute for both timeouts. `createConnection` then reads the fields instead of the literals, and the comment there changes to describe the fields and their default.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout, so 0 stays allowed. Negative values would only fail later inside `setConnectTimeout` or `setReadTimeout` during a request, far from their cause. The new constructor therefore rejects them at once with an `IllegalArgumentException`. The fields are final and set only in the constructor, so concurrent requests all see the same values. A test should check three things: `install()` still leads to 60000/60000 on the opened connection, `install(5000, 30000)` leads to 5000 and 30000, and a negative argument throws at construction.

As an example, with `HttpRequestExecutor.install()` a request opens its connection with a connect timeout of 60000 ms and a read timeout of 60000 ms, both now and after the change. With `HttpRequestExecutor.install(10000, 120000)`, the connection gets 10000 ms to connect and 120000 ms to read. Today that call does not exist.

@@ -37,8 +37,28 @@
     private HttpURLConnection connection = null;
     private InputStream responseStream;
 
+    private static final int DEFAULT_TIMEOUT = 60000;
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public HttpRequestExecutor() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public HttpRequestExecutor(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public static void install() {
-        instance = new HttpRequestExecutor();
+        install(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public static void install(int connectTimeout, int readTimeout) {
+        instance = new HttpRequestExecutor(connectTimeout, readTimeout);
     }
 
     @Override
@@ -63,9 +83,10 @@
         String requestUrl = request.getUrl();
         URL httpUrl = new URL(requestUrl);
         connection = (HttpURLConnection) httpUrl.openConnection();
-        // Both timeouts are 60000 ms, one minute for connecting and one for reading.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        // Timeouts come from install; both default to 60000 ms, one minute for connecting and one
+        // for reading. 0 means no timeout.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(request.getMethod());
 
         boolean secured = request.getUrl().startsWith("https");
